Sub-entries are paired by an address made from the owning entry's index and the sub-index. The copies in the result, and the lookup in hasChanged, take the index from the sub-index's own parent link instead. If that link is missing or points elsewhere, the result can carry a different index than the one the sub-entry was matched by. hasChanged can then miss a change or throw. This is probably the case for the detached copies the comparison itself returns. Copies, matching and lookups should all read the index from the same place.

The comparison pairs sub-entries through an identifier function. It calls FormatterUtil.asAddress with subEntry.getParent().getIndex().getValue() and the sub-index value. So two sub-entries count as the same object when their owning entries have the same index and they have the same sub-index. Copying and the source side of the lookup use a different route to the index. createFullODEntry takes oldValue.getSubIndex() and then subIndex.getParent(). isMatching in hasChanged also reaches the index via sourceSubIndex.getParent(). The comments even point out that the two routes differ.

That difference is the bug. The address that decided the pairing is not necessarily the address written into the copy. Where a sub-index's parent link is unset, createFullODEntry dereferences a null index and the whole compare call fails. Where the link points to some Index other than the entry's, the copy carries the wrong index. In both cases the result no longer describes the sub-entry that was matched.

hasChanged has a sharper form of the same problem. The copies come from createODEntry. It attaches the sub-entry to the new entry's subentries list and gives the entry its Index. It never gives the new SubIndex any parent. A caller that passes such a copy back into hasChanged goes through isMatching, and sourceSubIndex.getParent() there is probably null. That throws instead of answering. The copy's owning entry, on the other hand, is probably set by the add to getSubentries(), since the identifier function relies on getParent() for sub-entries in the same way.

Take a compared sub-entry at index 4096, sub-index 3, whose raw value changed. The map then holds a copy with index 4096 and sub-index 3. Today, hasChanged(result, thatCopy) computes sourceIndex from the copy's sub-index parent, which was never linked, and fails when reading its value. With the fix, the index comes from the copy's entry, 4096. The first map value has index 4096 and sub-index 3, so the answer is true. A sub-entry at 4096, sub-index 4, still gives false, because both numbers must match.

The fix is to make the owning entry the single source of the index. I add one small static helper that returns subEntry.getParent().getIndex(). The identifier function, createFullODEntry and isMatching all use it, so the three can no longer drift apart. I pick the entry path rather than switching the identifier function to the sub-index path for two reasons. The entry path is what the matcher already uses for pairing, which defines what "the same sub-entry" means. And the copies built by createODEntry only have that path.

The guard in createFullODEntry that yields a null index when the sub-index is null goes away. It never helped: the next line dereferenced the null index anyway, and subIndex.getValue() would fail just as well. A sub-entry without an owning entry or sub-index cannot have been given an identifier in the first place, so it cannot reach the copying step.

The comments in createFullODEntry and isMatching currently describe the sub-index path, so they must change with the code. The javadoc of createODEntry should also say that the copied sub-index gets no parent of its own, which is why readers of a copy have to go through the entry. Keys and values of the map keep their shape, and callers see the same entries as today wherever both paths agreed.

A test should compare two dictionaries that differ in one raw value. It should then call hasChanged with a key from the result and expect true, without an exception. It should also check that the copy's index equals the owning entry's index of the changed sub-entry. A second case with a neighbouring sub-index should still give false.

@@ -131,7 +131,7 @@
 				}
 
 				private String createODSubEntryID(final ODSubEntry subEntry) {
-					return FormatterUtil.asAddress(subEntry.getParent().getIndex().getValue(), subEntry.getSubIndex().getValue());
+					return FormatterUtil.asAddress(indexOf(subEntry).getValue(), subEntry.getSubIndex().getValue());
 				}
 			};
 
@@ -194,17 +194,30 @@
 	 * @return
 	 */
 	private ODEntry createFullODEntry(final @NonNull ODSubEntry oldValue) {
-		// The index is reached through the sub-index's parent, not through the sub-entry's parent
-		// entry as in the identifier function.
+		// The index is reached through the sub-entry's parent entry, the same path the identifier
+		// function uses, so the copy carries the address the sub-entry was matched by.
 		SubIndex subIndex = oldValue.getSubIndex();
-		Index index = subIndex == null ? null : subIndex.getParent();
+		Index index = indexOf(oldValue);
 		return createODEntry(index.getValue(), subIndex.getValue(), oldValue.getRawValue());
+	}
+
+	/**
+	 * Returns the index of the entry that owns the given sub-entry. The identifier function,
+	 * createFullODEntry and hasChanged all read the index this way, so matching, copying and
+	 * lookup agree on a sub-entry's address.
+	 *
+	 * @param subEntry
+	 * @return
+	 */
+	private static Index indexOf(final ODSubEntry subEntry) {
+		return subEntry.getParent().getIndex();
 	}
 
 	/**
 	 * Builds an entry with exactly one sub-entry, which hasChanged reads back with get(0); index
 	 * 4096, sub-index 3 and value 7 give an entry with index 4096 whose only sub-entry has
-	 * sub-index 3 and raw value 7.
+	 * sub-index 3 and raw value 7. The copied sub-index gets no parent of its own; the index of
+	 * the copy is reached through the entry.
 	 */
 	private ODEntry createODEntry(final int index, final int subIndex, final long value) {
 		ODEntry oldEntry = ODictFactory.eINSTANCE.createODEntry();
@@ -246,9 +259,9 @@
 	}
 	private static boolean isMatching(final ODSubEntry sourceEntry, final Index targetIndex, final SubIndex targetSubIndex) {
 		SubIndex sourceSubIndex = sourceEntry.getSubIndex();
-		// The given sub-entry's index comes from its sub-index's parent, the same path
-		// createFullODEntry uses.
-		Index sourceIndex = sourceSubIndex.getParent();
+		// The given sub-entry's index comes from its parent entry, the same path createFullODEntry
+		// and the identifier function use; this also works for the detached copies in the map.
+		Index sourceIndex = indexOf(sourceEntry);
 		// Both numbers must be equal: for a sub-entry at index 4096, sub-index 3, a map value at
 		// index 4096, sub-index 4 does not match.
 		if (sourceSubIndex.getValue() == targetSubIndex.getValue() && sourceIndex.getValue() == targetIndex.getValue()){
